The interview test only ever types plain Home details ("Asha", "Pune", "12/05/2026"). Real users type other things. Centers is a free-text field with a plural name, so several centres may well be entered with commas. Names may contain letters outside ASCII, and dates such as a leap day are valid too. Nothing checks that these reach FeedbackT unchanged and still as exactly one row. That matters because the same row already holds comma-separated multi-choice lists. The full interview should also be run with such awkward Home details, and the stored Name, Centers and DOI should be expected to match exactly what was typed.

Today the single test starts Home from the launch intent and fills name, centers and doi with fixed strings. It walks every section through `Ui.next` and submits Sectionf. It then reads `OverallData()` and compares a table of columns against expected values, with the three Home values hard-coded in the first row of `expected`. The only input the Home screen ever sees is ordinary ASCII text with no punctuation beyond the slashes in the date. The test therefore says nothing about what happens to Home details that are less tidy.

The weak spot is the path those details take. They leave Home as intent extras. They are carried through every section and finally written by Sectionf alongside answers that are themselves comma-separated, such as "[4, 11]" in b1. If anything along the way probably joins values into one string and splits it again, or trims at a comma, a centers entry like "Pune, Nashik" would come out shortened or shifted. The present assertions would never notice. A non-ASCII letter in the name, or a leap-day date, is the same kind of edge: valid input the screen accepts, but never exercised end to end.

I want the same end-to-end walk run a second time with such details, not a separate partial check. Only the full chain from Home to the stored row shows that nothing in between mangles the text. Copying the walk into a second test would double a long block. Instead, I turn the existing body into a private method taking name, centers and doi. Two small `@Test` methods call it. The first keeps the original values, so the existing case is checked exactly as strictly as before. The second passes "\u00c1sha, R." as name, "Pune, Nashik" as centers and "29/02/2028" as doi.

Inside the shared method, only two things change. The three `setText` calls use the parameters. The first row of `expected` compares Name, Centers and DOI against the parameters instead of literals. Every other expected column, the row-count check and the check that Home is started again stay the same. Both runs therefore also confirm that the rest of the row is unaffected by the odd Home values. In particular, b1 must still read "[4, 11]" next to a centers value that contains a comma.

As an example, take the first case under the new lines: name "Asha", centers "Pune", doi "12/05/2026". It is asserted exactly as it is today, column by column. Under the present lines, the second case is not exercised at all. Under the new lines, the row must hold Name "\u00c1sha, R." and Centers "Pune, Nashik", and `getCount()` must be 1. A storage path that split on the comma would give a different Centers value or a failed count, and for a wrong column value the assertion message would name the column.

I write the name with a Unicode escape rather than a literal accented character. That way the test source does not depend on the build's source encoding, and the string the field receives is unambiguous. I avoid quote characters in the inputs. The aim is ordinary punctuation and letters a user would type, and the comma is the character with a real reason to be risky here. I also avoid leading or trailing spaces. Whether the app should trim them is a product decision this test has no basis to pin down.

The row-count assertion in each test rests on every test getting a fresh application and database. That is probably how the Robolectric runner behaves, since the existing test already relies on a new `DatabaseHelper` seeing only its own submit. Each new test therefore still expects exactly one row, not a running total.

Some comments have to follow the change. The file header says the interview runs in a single test, which is no longer true. It now has to describe the two runs and state that Home details are expected exactly as typed. I also extend the comment above `expected`, so a reader sees that the Home columns come from the arguments and why a comma in them matters. The public test name stays, and the shared method is private, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
- * Runs the full interview from Home to Sectionf in a single test, answering only what each section
- * requires plus a few picked answers. After submit it reads FeedbackT and expects exactly one row
- * holding values from every section, and expects Home to be started again. The required answers
- * come from SectionaTest and SectionbTest, so a change to those sections' rules has to be made in
- * one place.
+ * Runs the full interview from Home to Sectionf, answering only what each section requires plus a
+ * few picked answers, once with plain Home details and once with details that hold commas, a
+ * non-ASCII letter and a leap day. After each submit it reads FeedbackT and expects exactly one row
+ * holding values from every section, with the Home details exactly as typed, and expects Home to be
+ * started again. The required answers come from SectionaTest and SectionbTest, so a change to those
+ * sections' rules has to be made in one place.
  */
 package synevel.assurance;
 
@@ -24,12 +25,25 @@
 
     @Test
     public void homeThroughSectionfStoresOneRowAndReturnsHome() {
+        interviewStoresOneRowAndReturnsHome("Asha", "Pune", "12/05/2026");
+    }
+
+    @Test
+    public void homeDetailsWithCommasAndAccentsAreStoredAsTyped() {
+        // Centers is free text, so several centres may be typed as one comma separated value, and a
+        // name may carry letters outside ASCII. Both have to reach FeedbackT unchanged and still as
+        // a single row, even though multi-choice answers in the same row use commas too.
+        interviewStoresOneRowAndReturnsHome("\u00c1sha, R.", "Pune, Nashik", "29/02/2028");
+    }
+
+    /** Runs the whole interview with the given Home details and checks the single stored row. */
+    private void interviewStoresOneRowAndReturnsHome(String name, String centers, String doi) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("synevel.assurance");
         Home home = Ui.start(Home.class, launch);
-        home.name.setText("Asha");
-        home.centers.setText("Pune");
-        home.doi.setText("12/05/2026");
+        home.name.setText(name);
+        home.centers.setText(centers);
+        home.doi.setText(doi);
         home.start.performClick();
 
         // The Home details typed above reach Sectiona only through the extras that start put on
@@ -69,8 +83,9 @@
         assertEquals(1, row.getCount());
         row.moveToFirst();
         // Multi-choice answers are stored as bracketed lists such as "[4, 11]", single choices as
-        // a plain number, and A4 "30" comes from SectionaTest.answerRequired.
-        String[][] expected = {{"Name", "Asha"}, {"Centers", "Pune"}, {"DOI", "12/05/2026"}, {"A4", "30"},
+        // a plain number, and A4 "30" comes from SectionaTest.answerRequired. The Home details are
+        // expected exactly as typed, commas included, so they cannot run into the lists beside them.
+        String[][] expected = {{"Name", name}, {"Centers", centers}, {"DOI", doi}, {"A4", "30"},
                 {"A12", "[2]"}, {"b1", "[4, 11]"}, {"b19_2", "3"}, {"C2", "often"}, {"D1", "7"}, {"D2", "fine"},
                 {"D3_1", "4"}, {"D4", "1"}, {"e2_2", "3"}, {"f2", "2"}, {"f5", "[4]"}};
         for (String[] column : expected) {
